The client holds its lock for the whole remote call in onConnected, and for the service bind in loadRequest and loadUrl. Both are blocking operations across process boundaries. While one runs, any other thread calling loadRequest or loadUrl stalls, even when all it needs is the existing future or the immediate failure for the wrong mode. The lock should cover only the short reads and writes of the client's state. Results, failure types, the once-only remote call and the disconnect on completion must all stay as they are today.

Today onConnected takes the lock, checks and sets closed, and then calls loadByRequest or loadByUrl on the connected service, all inside the synchronized block. Those calls go through a binder. The caller's thread stays blocked until the remote side accepts the call, and the lock stays held for all of that time. loadRequest and loadUrl likewise call connection.connect() while holding the lock. Every path through those two methods needs the same lock, including the cheap ones: the wrong-mode check that returns a future failed with LimitedBuffer(2), and the started check that returns pending. So the slow work blocks the fast work.

Take an example. A first loadUrl has set state to 3, and the looper thread is inside onConnected, waiting on loadByUrl. A second thread now calls loadUrl(url) again. Under the present lines it waits for the whole IPC before it gets pending back. A third thread calling loadRequest(parcel) also waits, and only then gets Futures.immediateFailedFuture(new LimitedBuffer(2)). Neither of those answers depends on the remote call at all. With the new lines, both threads only contend for the few assignments made under the lock, and they return at once with the same values as before.

The lock exists to keep state, started, closed and the request fields consistent. It was never meant to serialize the IPC. So in onConnected I keep the closed check and set under the lock, and I copy state, requestService and pendingUrl into locals there as well. Then I release the lock, and the branch on mode makes the remote call from those locals. Setting closed before leaving the lock still guarantees the remote call happens at most once. A second onConnected sees closed and returns, exactly as now.

I considered making state volatile and reading it without the lock, so the load methods could skip locking on repeat calls. That would split the invariant across two mechanisms. It would also not help onConnected, which is where the long hold is. started and closed live in the base class and would need the same treatment, which is beyond this change. Copying the values under the lock and acting on them afterwards is the smaller and safer step.

The load methods get the same shape. Under the lock they do the mode check, the started check, the state and started writes and the request assignment. connect() and addListener then run after the lock is released. That ordering is safe. Any onConnected that runs after connect() takes the same lock to read the mode and request, so it sees the values written before the release. Another load call in the same mode arriving in between sees started already true and returns pending. That is the same future connect() will complete, so it does not matter that the bind has not begun yet.

One ordering changes. Today, if onConnected fires before addListener runs, it blocks on the lock until the listener is attached. Now the future could in principle complete first. addListener on an already completed future runs the listener immediately, so disconnect still happens once the future is done, whether it succeeded or failed. The disconnect comment stays true. The same holds if onConnectionFailed fires early, since it never took the lock anyway.

The exception handling moves out with the call, but it does not change. RemoteException and IllegalArgumentException still fail pending with LimitedBuffer(1). Any other Throwable is still reported under the same tag and fails pending the same way. The else branch for an unknown mode still fails with LimitedBuffer(1). The reporting and the setException now also run without the lock. That is harmless, because neither touches the guarded fields.

The local for the request is typed AdUnitRequestParcel. requestService is only ever assigned the parcel passed to loadRequest, so the field is probably declared with that type. That still has to be checked against the base class, but the assignment in loadRequest and the call to loadByRequest both suggest it. pendingUrl is a String in this class. state is an int, so the copies are plain.

The file header says every field is read and written under the lock. That stays true, but it now needs a sentence saying that connect and the remote call run after the lock is released, so a later reader does not move them back in. I also replace the inline comments so they explain why the bind and the IPC sit outside the synchronized blocks.

A test should cover several things. It should fire onConnected twice and assert loadByUrl is invoked once. It should call loadUrl from a second thread while a stubbed loadByUrl blocks, and assert that call returns the same future without waiting. In the same blocked situation, it should call loadRequest and get a future failed with LimitedBuffer(2). It should also complete pending before addListener would normally be reached, and check that disconnect is still called. Finally, it should check that a RemoteException from the stub still fails the future with LimitedBuffer(1).

@@ -3,7 +3,9 @@
  * shared future that the connection callbacks complete. The first load call fixes the mode in
  * state, starts the connection and adds a disconnect for when the future finishes. onConnected
  * then makes the matching remote call, and every failure path fails the future instead. State, the
- * started and closed flags and the request fields are all read and written under lock.
+ * started and closed flags and the request fields are all read and written under lock, but the
+ * connect and the remote call run after the lock is released so that a blocking bind or IPC never
+ * holds up other load calls.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -34,27 +36,35 @@
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
+        int mode;
+        AdUnitRequestParcel request;
+        String url;
         synchronized (lock) {
             // closed means the remote call is made at most once, even if onConnected fires again.
             if (closed) {
                 return;
             }
             closed = true;
+            mode = state;
+            request = requestService;
+            url = pendingUrl;
+        }
 
-            try {
-                if (state == 2) {
-                    connection.getConnectedService().loadByRequest(requestService, new ForwardingCallback(this));
-                } else if (state == 3) {
-                    connection.getConnectedService().loadByUrl(pendingUrl, new ForwardingCallback(this));
-                } else {
-                    pending.setException(new LimitedBuffer(1));
-                }
-            } catch (RemoteException | IllegalArgumentException e) {
-                pending.setException(new LimitedBuffer(1));
-            } catch (Throwable t) {
-                ServiceRegistry.errorReporter().report(t, "RemoteUrlAndCacheKeyClientTask.onConnected");
+        // The remote call is a blocking IPC, so it runs on the copies taken above without the
+        // lock; load calls on other threads do not wait behind it.
+        try {
+            if (mode == 2) {
+                connection.getConnectedService().loadByRequest(request, new ForwardingCallback(this));
+            } else if (mode == 3) {
+                connection.getConnectedService().loadByUrl(url, new ForwardingCallback(this));
+            } else {
                 pending.setException(new LimitedBuffer(1));
             }
+        } catch (RemoteException | IllegalArgumentException e) {
+            pending.setException(new LimitedBuffer(1));
+        } catch (Throwable t) {
+            ServiceRegistry.errorReporter().report(t, "RemoteUrlAndCacheKeyClientTask.onConnected");
+            pending.setException(new LimitedBuffer(1));
         }
     }
 
@@ -73,11 +83,13 @@
             state = 2;
             started = true;
             this.requestService = requestParcel;
-            connection.connect();
-            // Disconnects when the future finishes, whether it succeeded or failed.
-            pending.addListener(this::disconnect, BackgroundExecutors.executor);
-            return pending;
         }
+        // Binding happens outside the lock so repeat load calls are not held up by it; onConnected
+        // reads the mode and request under the lock, after the writes above.
+        connection.connect();
+        // Disconnects when the future finishes, whether it succeeded or failed.
+        pending.addListener(this::disconnect, BackgroundExecutors.executor);
+        return pending;
     }
 
     public final ExecutableFuture<InputStream> loadUrl(String url) {
@@ -91,9 +103,9 @@
             state = 3;
             started = true;
             this.pendingUrl = url;
-            connection.connect();
-            pending.addListener(this::disconnect, BackgroundExecutors.executor);
-            return pending;
         }
+        connection.connect();
+        pending.addListener(this::disconnect, BackgroundExecutors.executor);
+        return pending;
     }
 }
